Once an init task has been registered, its owner cannot take it back. The task stays in the list for its type, and the five-minute fallback keeps it reachable and runs it if it still reports itself as delayed, even when its owner no longer needs it.

Let an owner withdraw a registered task and learn whether it was registered. A withdrawn task must not run afterwards, by type or through the fallback, unless it is registered again. Withdrawing must also work from inside a running task. Registering and withdrawing must be safe while another thread runs tasks, even if they have to wait. Existing registrations keep their five-minute fallback.

Registration today is a one-way step. `addInitTask` puts the task into the list for its `initType` and posts a lambda to `mainHandler` with a delay of 300000 ms. That lambda captures the task, so the task stays reachable until the post fires, whatever its owner does in the meantime. The only influence the owner has is through `isInitDelay`, which both the fallback and `executeInit` consult. The callers I know of register themselves by passing `this`, so what is being retained is a whole reporter or manager object, not a small callback.

What I need is an operation that takes the task out of its list and cancels its pending post together. Doing only one half is not enough. If only the list entry goes, the post still holds the task for the rest of the five minutes, and `executeDelayedInit` still runs it, because it checks `isInitDelay` and looks at the map only afterwards. If only the post goes, a later `executeInit` for the same type still finds the task in the list.

To cancel the post I have to be able to find it again. One way is a second map from task to `Runnable`, but that map would have to be kept in step with the lists. `Handler` already offers what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops the posts that carry that token. I use the task itself as the token and compute the due time as `SystemClock.uptimeMillis() + 300000L`, which is the same clock and sum that `postDelayed` uses, so the timing does not change. The handler compares tokens by identity while the list compares with `equals`, so the withdrawal cancels with the instance it took out of the list and not with the argument it was given.

Take a task registered at uptime 10000 ms whose `isInitDelay` stays true. Today its fallback is due at 310000 ms and calls the task's `executeInit` with "post delay", and nothing can prevent that at, say, 60000 ms. With the new operation, a withdrawal at 60000 ms returns true, the list no longer holds the task and the post is gone, so nothing happens at 310000 ms. A second withdrawal of the same task returns false, because it is no longer in the list.

Cancelling the post does not cover every interleaving. The main thread may already have taken the fallback off the queue and be waiting for the class lock while another thread, holding that lock, withdraws the task. Removing callbacks has no effect at that point. So `executeDelayedInit` has to check, once it has the lock, that the task is still in its list, and return if it is not. For a task that nobody withdraws, the check passes and the fallback behaves as before. It does rely on `initType` staying the same between registration and fallback, which is probably true, and which the present removal from the list already assumes.

Withdrawal from inside a running task is the case that would break the loop in `executeInit`. The loop takes `initDelayInterfaceArrayList.indices` once and then reads by index. With two tasks A and B, the indices are 0 and 1. If A withdraws itself while it runs, the list shrinks to one element and the read at index 1 throws `IndexOutOfBoundsException`. The class lock does not help, because it is reentrant and A is running on the thread that holds it. Walking a copy solves this, and B still gets its turn. A copy alone would still run B if A had withdrawn B, so the loop also checks that each task is still in the live list. A task registered during the pass is not visited, just as the fixed index range does not visit it today.

Registration needs the same lock. At present `addInitTask` touches the map and the list without it. A withdrawal on another thread could then fall between the insertion into the list and the post, which would leave a fallback behind for a task that is already gone, or it could change the same `ArrayList` at the same moment. I let `addInitTask` take the lock and hand over to a private function that holds the existing body. The cost is that a registration from another thread can wait while tasks are running. A task that registers another one while it runs does not block itself.

Callers do not have to change anything: `addInitTask` keeps its single parameter and still returns nothing, and the early return for a task that is already registered stays in place. Withdrawing a task that has already run by type is also useful, since `executeInit` leaves it in the list with its fallback still pending. In that case the result is true and the task is released early.

Tests should pin down that a withdrawn task runs neither by type nor after five minutes, that the result is true once and then false, and that a withdrawn task can be registered again and gets a new fallback. Two more cases belong with the loop: a first task that withdraws itself must not stop the second from running, and a first task that withdraws the second must keep it from running. A task that is never withdrawn should still run through the fallback at 300000 ms.

@@ -2,13 +2,15 @@
  * Keeps init tasks grouped by initType so they can be run on demand by type, with a five-minute
  * main-thread fallback for any task still waiting. addInitTask registers a task and posts its
  * fallback; executeInit runs each task of one type whose isInitDelay holds. The fallback runs its
- * task only if isInitDelay still holds, then removes it from its list. executeInit and the
- * fallback lock on the object's class while reading the map.
+ * task only if it is still registered and isInitDelay still holds, then removes it from its list.
+ * removeInitTask withdraws a task and cancels its fallback. All of them lock on the object's class
+ * while they use the map.
  */
 package com.vivo.mirafen.basemodules.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.AppLog
 import app.view.listeners.InitTask
 import java.util.ArrayList
@@ -27,19 +29,27 @@
 
     private fun executeDelayedInit(initDelayInterface: InitTask) {
         synchronized(javaClass) {
+            // The post may already be waiting for this lock when the task is withdrawn, so
+            // cancelling it is not enough.
+            val initDelayInterfaceArrayList = initTasks[initDelayInterface.initType]
+            if (initDelayInterfaceArrayList == null || !initDelayInterfaceArrayList.contains(initDelayInterface)) {
+                return
+            }
             if (initDelayInterface.isInitDelay) {
                 initDelayInterface.executeInit("post delay")
-                if (initTasks.containsKey(initDelayInterface.initType)) {
-                    val initDelayInterfaceArrayList =
-                        initTasks[initDelayInterface.initType]
-                    initDelayInterfaceArrayList?.remove(initDelayInterface)
-                }
+                initDelayInterfaceArrayList.remove(initDelayInterface)
             }
         }
     }
 
     // 按类型登记任务，5分钟后仍未执行的任务自动执行
     fun addInitTask(initDelayInterface: InitTask) {
+        synchronized(javaClass) {
+            registerInitTask(initDelayInterface)
+        }
+    }
+
+    private fun registerInitTask(initDelayInterface: InitTask) {
         val initDelayInterfaceArrayList = initTasks[initDelayInterface.initType]
         if (null == initDelayInterfaceArrayList) {
             val initDelayInterfaceArrayList1 = ArrayList<InitTask>()
@@ -56,11 +66,29 @@
         }
 
         // 300000 ms is five minutes; the lambda holds the task, so the task stays reachable until
-        // the post fires.
-        mainHandler.postDelayed(
+        // the post fires or removeInitTask cancels it. The task is also the token to cancel by.
+        mainHandler.postAtTime(
             { executeDelayedInit(initDelayInterface) },
-            300000L
+            initDelayInterface,
+            SystemClock.uptimeMillis() + 300000L
         )
+    }
+
+    /**
+     * Withdraws a task and cancels its fallback. Returns false if the task is not registered.
+     */
+    fun removeInitTask(initDelayInterface: InitTask): Boolean {
+        synchronized(javaClass) {
+            val initDelayInterfaceArrayList = initTasks[initDelayInterface.initType] ?: return false
+            val index = initDelayInterfaceArrayList.indexOf(initDelayInterface)
+            if (index < 0) {
+                return false
+            }
+            // The handler compares tokens by identity, so cancel with the registered instance.
+            val registeredTask = initDelayInterfaceArrayList.removeAt(index)
+            mainHandler.removeCallbacksAndMessages(registeredTask)
+            return true
+        }
     }
 
     fun executeInit(initType: String) {
@@ -72,9 +100,10 @@
             }
             // Tasks are not removed here, so a later call or the fallback meets them again, and
             // isInitDelay decides whether each one runs.
-            for (i in initDelayInterfaceArrayList.indices) {
-                val delayInterface = initDelayInterfaceArrayList[i]
-                if (delayInterface.isInitDelay) {
+            // A running task may withdraw itself or another one, so the loop walks a copy and
+            // skips tasks that have left the list meanwhile.
+            for (delayInterface in ArrayList(initDelayInterfaceArrayList)) {
+                if (initDelayInterfaceArrayList.contains(delayInterface) && delayInterface.isInitDelay) {
                     delayInterface.executeInit("execute Init ${delayInterface.initType}")
                     // moveInPending is cleared only for move_in_mirafen, and only when at least
                     // one task actually ran.
